On phones the product category grid is unusable past its first tile. Each tile is as wide as the view, yet tiles are still placed three to a row, so the second and third of every row land off the right edge. The view's height also only ever grows: after a search narrows the list, or a shorter page loads, a long blank area stays below the last tile. Phones should show one full-width tile per row, tablets should keep their three, and the height should match what is displayed, never below the starting height.

The constructor already treats the two device classes differently. On tablets the width of a tile is a third of what remains after four gaps; on phones it is the whole of viewWidth(). The placement loop in addViews knows nothing of that split: it starts x at one padding, steps by a tile width plus a padding, and only wraps when (i + 1) % 3 is zero. The two halves of the layout therefore agree on tablets and contradict each other on phones.

Let me put numbers on it. Take a phone view 720 pixels wide with a padding of 12, so a tile is 720 wide. Today the first tile goes to x = 12, the second to 12 + 732 = 744 and the third to 1476, all at y = 12. The first is cut off by 12 pixels at the right, and the other two lie entirely beyond the view. Only every third category is reachable at all.

With one tile per row and no left margin, the same three tiles all sit at x = 0. If a tile is, say, 160 pixels tall, their y values are 12, 184 and 356. Each one fills the width exactly and the user reaches them by scrolling down, which is what the full-width sizing in the constructor is evidently meant for.

The second problem is in the same loop. Both branches call setFrame only when getLayoutParams().height is smaller than what the current row needs, so the height ratchets upward. showStuffAccordingToSearchText leads straight to addViews, and the entry layout calls it with the typed text and also with an empty string, so switching between a long list and a short one is the ordinary case rather than a rare one.

Here is an example for a tablet. A view starting at 1000 pixels with a padding of 12 gives tiles (1000 - 36) / 2.5 = 385 pixels tall. Twenty tiles make seven rows, and the height becomes 12 + 7 * 397 = 2791. If a search then leaves two tiles, today the height stays 2791 although the content ends at 409. Under the new rule the height is the larger of 1000 and 409, so it returns to 1000.

The stale height is probably more than cosmetic. Paging is triggered by dragging past the end of the scroll content, so blank space has to be crossed before the next page can load, and jumping to the bottom after going back a page would land on emptiness if the previous content was taller. I still want to check that on a device, but a height that follows the content is right in either case.

For the column count I consider simply testing is_Tablet again inside addViews. That would repeat the decision in a second place, which is how the two halves drifted apart. I prefer to have the constructor decide it once and keep noOfTilesPerRow beside the tile width and height, with the tablet width formula using that same number. With three tiles the formula is still four gaps and a division by three, so tablet widths come out unchanged.

The left margin needs its own value. Keeping one padding on phones would push a full-width tile 12 pixels past the right edge. I could shrink the phone tile by two paddings instead, but that alters the size ProductCategoryView is built with, and its inner layout probably assumes the full width. Keeping the tile size and starting the row at zero is the smaller change in behaviour, so leftMarginOfEachRow is the padding on tablets and zero on phones.

For the height I replace the running x and y with positions calculated from the index. The row is i / noOfTilesPerRow and the column is the remainder. The top of row r is the padding plus r times a tile and a padding, so the top of the row after the last one is also the height the grid needs. One formula then serves both tiles and height, and the two separate growth checks disappear.

That keeps tablet results where they are. With a padding of 6 and tiles 100 tall, rows start at 6, 112 and 218 as before. Seven tiles need 324 either way, and six need 218. One small difference is that the mid-row branch adds getY() to the height it sets, while the row-end branch does not. A vertical offset has no place in a height, so I drop it; when the view sits at the top of its parent, that value is zero anyway.

The lower bound matters as much as the shrinking. Without it, a search matching two tiles would leave a view shorter than the one the caller asked for, and a search matching nothing would collapse it to a single padding. I therefore remember viewHeight() in the constructor, before anything can resize the view, and never go below it. Because the tablet tile height is also derived from viewHeight() at that moment, the two stay consistent.

Zero tiles deserve separate thought. The old loop body does not run when nothing matches, so the height is left over from earlier; the new call sits outside the loop and handles zero like any other count. The response path that shows a message label instead of tiles has the same leftover height, and a label centred in a tall view would probably end up out of sight. Resetting the height for zero tiles just before the label is added covers that path too.

Order inside addViews is worth keeping in mind. The parent is scrolled to the top first, then the view is resized, then the tiles are added, so the view never shrinks underneath a scrolled position there. setFrame is called only when the height actually differs, which avoids needless relayout while someone types. The constructor's parameters and the public search method keep their signatures, so callers are unaffected.

A test should pin down placement on both device classes: on a phone every tile at x = 0 with increasing y, and on a tablet the fourth tile back at the left margin one row down. It should also filter a long list to a couple of matches and then to none, expecting the starting height each time, and then clear the search text and expect the full height back. Tile counts that are exact multiples of three, and one more than a multiple, are the ones that catch a rounding slip in the row count.

@@ -5,7 +5,8 @@
  * ProductCategoriesDO with the login data and the current page. Its callback then either restores
  * the page number on error, shows a no-results label, or builds tiles through
  * prepareProductCategoryViews. Building tiles does not place them: showStuffAccordingToSearchText
- * filters the built tiles, and addViews lays out the filtered ones three per row. The
+ * filters the built tiles, and addViews lays out the filtered ones, three per row on tablets and
+ * one per row on phones, and fits the height of this view to them. The
  * isNetworkCallOn flag blocks further paging while a request is pending, and the delegate is told
  * when a fetch ends without error.
  */
@@ -63,6 +64,19 @@
 	private int paddingBetweenProductCategoryViews;
 	private int eachProductCategoryViewWidth;
 	private int eachProductCategoryViewHeight;
+	/**
+	 * Three on tablets, one on phones. The tile width is chosen to match.
+	 */
+	private int noOfTilesPerRow;
+	/**
+	 * Where the first tile of each row starts. It is zero on phones, where a tile already takes
+	 * the full width.
+	 */
+	private int leftMarginOfEachRow;
+	/**
+	 * The height this view was created with; fitting the height to the tiles never goes below it.
+	 */
+	private int initialViewHeight;
 
 	/**
 	 * Total page count. It stays INVALID_INDEX until the first response with rows, then stays
@@ -95,17 +109,24 @@
 		this.entryRelativeLayout = entryRelativeLayout;
 		
 		paddingBetweenProductCategoryViews = App_UI_Helper.dpToPixels(getTheContext(), 6);
+		// Read here, before any page of tiles can resize the view.
+		initialViewHeight = viewHeight();
 		if (App_UI_Helper.is_Tablet(getTheContext()))
 		{
 			// On tablets three tiles share the width with four gaps, one at each side and two
 			// between. Heights fit two and a half rows with three gaps: a 1000-pixel view with
 			// 12-pixel padding gives (1000 - 36) / 2.5 = 385 pixels.
-			eachProductCategoryViewWidth = (viewWidth() - (paddingBetweenProductCategoryViews * 4)) / 3;
+			noOfTilesPerRow = 3;
+			leftMarginOfEachRow = paddingBetweenProductCategoryViews;
+			eachProductCategoryViewWidth = (viewWidth() - (paddingBetweenProductCategoryViews * (noOfTilesPerRow + 1))) / noOfTilesPerRow;
 			eachProductCategoryViewHeight = (int) ( (viewHeight() - (paddingBetweenProductCategoryViews * 3)) / 2.5);
 		}
 		else
 		{
-			// On phones each tile takes the full width and a fixed height.
+			// On phones each tile takes the full width and a fixed height, so a row holds one
+			// tile and has no side margin.
+			noOfTilesPerRow = 1;
+			leftMarginOfEachRow = 0;
 			eachProductCategoryViewWidth = viewWidth();
 			eachProductCategoryViewHeight = AppConstants.PADDING_80;
 		}
@@ -132,7 +153,8 @@
 	/**
 	 * Rebuilds productCategoryViewsToShow from all built tiles, then lays them out again. A tile
 	 * matches when its code or description contains the text, ignoring case, so "pump" matches a
-	 * tile described as "Water Pump". Empty text shows every tile. Nothing happens before a page
+	 * tile described as "Water Pump". Empty text shows every tile. The height of this view follows
+	 * the number of tiles shown, down to its initial height. Nothing happens before a page
 	 * with rows has been built.
 	 */
 	public void showStuffAccordingToSearchText(String searchText)
@@ -294,6 +316,9 @@
 						
 						removeSubViews();
 					    final TextView label = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text204), 0, 0, 0, 0, 30, AppConstants.FONTNAME_HELVETICA_NEUE_LT_REGULAR, null);
+					    // Drops the height left by an earlier page, so the label is centred in the
+					    // initial height.
+					    setHeightForNoOfTiles(0);
 					    addView(label);
 					    // The label's size is known only after layout, so it is centred again on
 					    // each layout change.
@@ -427,41 +452,40 @@
 			asv_ProductCategories.scrollTo(0, 0);
 		}
 		
-		// Tiles go left to right, three per row, starting one padding in from the top-left corner.
-		int x = paddingBetweenProductCategoryViews;
-		int y = paddingBetweenProductCategoryViews;
+		setHeightForNoOfTiles(productCategoryViewsToShow.size());
+		
+		// Tiles go left to right, noOfTilesPerRow in each row, and then down.
 		for (int i = 0; i < productCategoryViewsToShow.size(); i++) {
 			ProductCategoryView prCView = productCategoryViewsToShow.get(i);
+			int x = leftMarginOfEachRow + (i % noOfTilesPerRow) * (eachProductCategoryViewWidth + paddingBetweenProductCategoryViews);
+			int y = topOfRow(i / noOfTilesPerRow);
 			App_UI_Helper.setFrame_WithParent_As_RelativeLayout(prCView, x, y, eachProductCategoryViewWidth, eachProductCategoryViewHeight);
 			addView(prCView);
-
-			// A new row starts after every third tile. With 6-pixel padding and 100-pixel tiles,
-			// rows start at y = 6, 112 and 218.
-			if ((i + 1) % 3 == 0)
-			{
-				x = paddingBetweenProductCategoryViews;
-				y = y + (eachProductCategoryViewHeight + paddingBetweenProductCategoryViews);
-			
-				//increasing the height of EquipmentProductCategoriesView.
-				if (getLayoutParams().height < y)
-				{
-					// The view only grows here and never shrinks, so a shorter filtered list keeps
-					// the earlier height.
-					setFrame(new Rect((int) getX(), (int) getY(), viewWidth(), y));
-				}
-			}
-			else
-			{
-				// Within a row, the height grows to cover the bottom of the current row plus one
-				// padding.
-				x = x + (eachProductCategoryViewWidth + paddingBetweenProductCategoryViews);
-				
-				//increasing the height of EquipmentProductCategoriesView.
-				if (getLayoutParams().height < (y + (eachProductCategoryViewHeight + paddingBetweenProductCategoryViews)))
-				{
-					setFrame(new Rect((int) getX(), (int) getY(), viewWidth(), (int) getY() + y + (eachProductCategoryViewHeight + paddingBetweenProductCategoryViews) ));
-				}				
-			}
+		}
+	}
+
+	/**
+	 * The y position of a row, counted from 0. With 6-pixel padding and 100-pixel tiles, rows
+	 * start at y = 6, 112 and 218.
+	 */
+	private int topOfRow(int row)
+	{
+		return paddingBetweenProductCategoryViews + row * (eachProductCategoryViewHeight + paddingBetweenProductCategoryViews);
+	}
+
+	/**
+	 * Grows or shrinks this view so that it ends one padding below the last row of tiles, but
+	 * never makes it shorter than it was created.
+	 */
+	private void setHeightForNoOfTiles(int noOfTiles)
+	{
+		// Rounded up, so a partly filled last row counts as a whole one.
+		int noOfRows = (noOfTiles + noOfTilesPerRow - 1) / noOfTilesPerRow;
+		// The top of the row after the last one is where the grid ends.
+		int heightToSet = Math.max(initialViewHeight, topOfRow(noOfRows));
+		if (getLayoutParams().height != heightToSet)
+		{
+			setFrame(new Rect((int) getX(), (int) getY(), viewWidth(), heightToSet));
 		}
 	}
 
